The two clock checks, checkClockMonotonic and checkClockSteady, can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, it still reports "Ok, time still moving forward". Each check should base its verdict on one consistent before-and-after comparison, so the printed line can be trusted. The three message texts should stay as they are.

Both checkClockMonotonic and checkClockSteady store a start time and then call System.currentTimeMillis again inside each condition. The test for going backwards uses one reading, and the test for standing still uses a later one. The final else is therefore reached by combining two facts about two different moments: the second reading was not below the start, and the third was not equal to it. Nothing there establishes that any single reading was above the start, which is what the message claims. The comment in checkClockMonotonic even records that equality is judged on the third read, so the quirk is known but still wrong.

Take a start of 1000, a second reading of 1000 and then a clock set back so the third reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although time has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990, the answer is "Time travelling, woo hoo!", also true.

The smallest cure is a local variable for the later reading in each method. I prefer to go one step further and put the comparison in a private static helper, reportClockChange, that receives both readings. The two methods carry the same branches and the same mistake, so one copy of the decision keeps them from drifting apart. Passing the values in also makes it impossible for the decision to consult the clock again halfway through. I considered System.nanoTime and rejected it: it is not wall-clock time, so it would not notice a clock being set back, which is the very case the first message exists for.

The public methods keep their names and signatures, and the three texts stay character for character. One shift can be noticed: "Time stood still!" may turn up somewhat more often, because a millisecond tick that falls after the second reading no longer counts as progress. That is the honest result for the two readings taken. A clock set back after the second reading goes unseen, which is unavoidable for any check that stops looking at some point. The comment about three reads becomes false, so it has to describe the pair instead.

A test through the public methods can only assert that one of the three messages appears, since the real clock is not controllable there. The worthwhile cases are on the comparison itself: 1000 then 990 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. The helper is private, so such a test would need reflection or a slightly wider visibility; I leave it private for now, as nothing outside the class needs it.

@@ -42,12 +42,20 @@
 	}
 	
 	public void checkClockMonotonic() {
-        // Three wall-clock reads are involved. A clock set back gives the first message, and
-        // equality is judged on the third read, not the second.
+        // Exactly two wall-clock reads are taken, and that one pair decides the message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
+    }
+	
+	/**
+	 * Prints how endTime relates to startTime. Works only on the two readings passed in and
+	 * never reads the clock itself, so every branch judges the same pair of values.
+	 */
+	private static void reportClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +105,8 @@
 	
 	public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 	
 	public void loopTen() {
